The QR screens show a heading with a short explanatory text under it in three places: below the user's own QR card, in the camera permission prompt, and under the scanner frame. Each place spells out the same typography, colour, centring and 16dp gap by hand, so a styling change has to be made three times, and missing one makes the screens drift apart. We want the look of this pair defined once and used by all three places. What users see must stay exactly as it is: the same texts, order, styles and spacing.

The same small block appears three times here: in `myQrContent`, in `scanPermissionPrompt` and in `scannerFrame`. Each copy is a `Text` in the `h3` style, a `VerticalSpacer(16.dp)`, and a second `Text` in the `body2` style. Both texts copy their style with `AppColors.onBackground` as the colour, and both set `TextAlign.Center`. The only thing that really differs between the three places is which string resources they load.

Nothing is wrong on screen today, because all three copies agree. The weakness is that nothing keeps them in agreement. If the gap has to become 20dp, somebody must find and change three spacers, and the compiler will accept a version where only two of them were changed. The permission prompt and the scanner frame make this worse, because they load the same title and the same subtitle. A user who grants camera permission probably goes from one to the other and would notice a mismatch between them.

I want one composable that owns the pair, and I call it `titleWithDescription`. It takes a `title` and a `description`, and it contains the two `Text` calls and the 16dp spacer with the values they have now. Each of the three places then says only which strings it shows. The name describes what is drawn and not where it is used, because the three places serve different purposes.

The parameters are plain strings, and `stringResource` stays at the call sites. Passing resource ids would shorten each call a little, but it would tie the helper to resources and rule out a formatted or computed text later. Strings also keep the text names of each place visible where that place is laid out. The call sites currently mix `stringResource(R.string...)` with `stringResource(id = R.string...)`. I keep each spelling as it is, since unifying them has nothing to do with this duplication.

The helper emits three siblings and does not wrap them in a layout of its own. All three call sites already sit inside a `Column`, so the siblings land exactly where the separate calls put them today. If I added an inner `Column`, there would be an extra layout node, and I would have to repeat the horizontal alignment inside it. That gives nothing in return, and it would make it harder to argue that the result is identical.

Emitting loose siblings has one risk: inside a `Box` the two texts would be drawn on top of each other. I therefore declare the helper as an extension on `ColumnScope`, so that it can only be called where a column stacks its children. This needs one new import from the layout package that `Column` already comes from. The body never uses the receiver explicitly, so an IDE inspection may call it unused. I accept that, because the receiver is there to restrict callers, and the doc comment says so.

The spacing around the pair must stay with the callers, because it differs. Under the own-code card the pair is followed by a 16dp spacer and `copyAddressRow`. In the permission prompt it has a 32dp spacer both before and after it. In the scanner frame it follows a 40dp spacer and is the last thing in its column. Pulling any of these gaps into the helper would need a parameter per gap and would hide the layout of each screen, so only the inner 16dp moves.

To check this with a concrete case, I take the scanner frame. At present its column emits a 40dp spacer, the `P2P_QR_Scanning_Title` string in `h3`, a 16dp spacer, and the `P2P_QR_Scanning_Subtitle` string in `body2`. With the helper, the column emits the 40dp spacer itself, and then the call emits the title in `h3`, the 16dp spacer and the subtitle in `body2`. The order, the styles, the colour and the gap are all the same.

The own-code screen works the same way with other input. `P2P_My_QR_Title` becomes `title` and `P2P_My_QR_Description_Label` becomes `description`, and the 16dp spacer before `copyAddressRow` remains in the caller. That leaves two 16dp spacers near each other with different owners: the one between the texts belongs to the pair, and the one after them belongs to the screen. If the pair's gap later becomes 20dp, the distance to the copy row stays at 16dp, which is the separation I want.

Long translations and large font sizes need no special handling. Neither the present `Text` calls nor the ones in the helper set a line limit or an overflow rule, so both versions leave wrapping to `Text` within the width that the caller's column allows. Both strings are now resolved before the helper is entered, whereas today the subtitle is resolved after the title has been emitted. Resource lookups have no visible effect, so this order does not matter.

I make the helper `private`. It is a detail of how these screens are drawn, and it would be wrong to offer it to the rest of the program without a reason. The signatures of the three composables that use it do not change, so whatever calls them today keeps compiling. I also add a sentence to the comment at the top that names the helper and its three users, so that someone who wants to restyle the texts finds the right place at once.

A test should pin down what a user can see. For each of the three composables, it is enough to check that both strings are displayed once and that the description lies below the title. For the own-code screen, I would also check that the copy row comes below the description. A screenshot comparison of the three screens before and after would cover typography, colour and spacing as well, and it should show no difference at all.

@@ -6,7 +6,8 @@
  * p2pScreen also holds the frame offset and size: myQrContent writes them from the measured QR
  * card, and scannerFrame reads them to cut its camera window in the same place. Sharing goes
  * through one CaptureController, which both the top bar's share button and the Capturable around
- * the QR image receive.
+ * the QR image receive. titleWithDescription styles the heading and the text under it for
+ * myQrContent, scanPermissionPrompt and scannerFrame alike.
  */
 package app.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -133,6 +135,29 @@
 }
 
 /**
+ * Heading with a description 16dp below it, both centred and in the onBackground colour. The
+ * ColumnScope receiver limits callers to a Column, because the texts are emitted as siblings and
+ * rely on the caller to stack them. Spacing above and below the pair is left to the caller.
+ */
+@Composable
+private fun ColumnScope.titleWithDescription(
+  title: String,
+  description: String,
+) {
+  Text(
+    text = title,
+    style = MaterialTheme.typography.h3.copy(color = AppColors.onBackground),
+    textAlign = TextAlign.Center,
+  )
+  VerticalSpacer(16.dp)
+  Text(
+    text = description,
+    style = MaterialTheme.typography.body2.copy(color = AppColors.onBackground),
+    textAlign = TextAlign.Center,
+  )
+}
+
+/**
  * Lays out the user's QR card and reports the card's root position and pixel size upward, so
  * p2pScreen can place the scanner window over the same square. The share bitmap comes from
  * capturing the QR image alone, not the whole column.
@@ -203,16 +228,9 @@
       modifier = Modifier.padding(horizontal = 56.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Text(
-        text = stringResource(id = R.string.P2P_My_QR_Title),
-        style = MaterialTheme.typography.h3.copy(color = AppColors.onBackground),
-        textAlign = TextAlign.Center,
-      )
-      VerticalSpacer(16.dp)
-      Text(
-        text = stringResource(id = R.string.P2P_My_QR_Description_Label),
-        style = MaterialTheme.typography.body2.copy(color = AppColors.onBackground),
-        textAlign = TextAlign.Center,
+      titleWithDescription(
+        title = stringResource(id = R.string.P2P_My_QR_Title),
+        description = stringResource(id = R.string.P2P_My_QR_Description_Label),
       )
       VerticalSpacer(16.dp)
       copyAddressRow(onCopy = onCopyAddress)
@@ -244,16 +262,9 @@
         iconRes = R.drawable.ic_no_camera,
       )
       VerticalSpacer(32.dp)
-      Text(
-        text = stringResource(R.string.P2P_QR_Scanning_Title),
-        style = MaterialTheme.typography.h3.copy(color = AppColors.onBackground),
-        textAlign = TextAlign.Center,
-      )
-      VerticalSpacer(16.dp)
-      Text(
-        text = stringResource(id = R.string.P2P_QR_Scanning_Subtitle),
-        style = MaterialTheme.typography.body2.copy(color = AppColors.onBackground),
-        textAlign = TextAlign.Center,
+      titleWithDescription(
+        title = stringResource(R.string.P2P_QR_Scanning_Title),
+        description = stringResource(id = R.string.P2P_QR_Scanning_Subtitle),
       )
       VerticalSpacer(32.dp)
       // The button is a styled Text. Clip comes before clickable so the ripple is bounded by the
@@ -525,16 +536,9 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       VerticalSpacer(40.dp)
-      Text(
-        text = stringResource(R.string.P2P_QR_Scanning_Title),
-        style = MaterialTheme.typography.h3.copy(color = AppColors.onBackground),
-        textAlign = TextAlign.Center,
-      )
-      VerticalSpacer(16.dp)
-      Text(
-        text = stringResource(R.string.P2P_QR_Scanning_Subtitle),
-        style = MaterialTheme.typography.body2.copy(color = AppColors.onBackground),
-        textAlign = TextAlign.Center,
+      titleWithDescription(
+        title = stringResource(R.string.P2P_QR_Scanning_Title),
+        description = stringResource(R.string.P2P_QR_Scanning_Subtitle),
       )
     }
   }
